The trigger type round-trip test only checks labels for the values a trigger type is created with. When it appends a third value, green, it saves it without a label and then checks only the raw value strings. So nothing covers labelling a value that was added after creation, or whether adding such a label keeps the existing labels and the value order. That is a normal merchandising workflow.

The test should also cover that case. After the delete, it should confirm that the full trigger type listing no longer contains Colour, not only the by-name lookup.

Today the test builds Colour with red and blue, labels both through `LocalizationHelper.addTriggerTypeLabels`, and reads them back. An inline loop over `colour.getValues()` turns each value into a `value=label` string, and the result is compared with `red=Red` and `blue=Deep blue`. Later the test adds `new TriggerTypeValue("green", null)`, calls `setTriggerTypeValues` and `save()`. After that it checks only `getListOfValues().getValues()` against red, blue and green. The comment there says plainly that green gets no label and only its value is checked.

That leaves a real gap. A value added after creation is the one most likely to be labelled separately and later. Whether the labelling call handles a value that did not exist when the type was created is never exercised. Neither is whether it leaves the earlier labels alone or keeps green third in the listing. A regression where labelling a late value drops or reorders the others would pass this test unnoticed.

The natural place for the new check is right after the save assertion. At that point Colour holds red, blue and green. I label green with a second call to `addTriggerTypeLabels("Colour", ...)`, passing a map that holds only green. That is the interesting case: the call names one value, and the expectation is that red and blue keep Red and Deep blue. I then re-read the type through `find("Colour")` rather than reusing the `colour` instance, so the labels come from the engine and not from an object the test has already touched.

The `value=label` formatting is now needed twice, so I move the loop into a private static helper next to `find`. It declares `throws Exception` like `find`, because the loop's calls already sit inside a method that throws Exception and I do not want to assume they throw nothing checked. The first assertion then reads the same as before but calls the helper. That keeps the existing check exactly as strict: same expected list, same order, same source object. I prefer a helper to a second copy of the loop because the two comparisons must format values the same way, or they stop being comparable.

Take red, blue and green with labels Red, Deep blue and Green. Under the new lines the expected list is `red=Red`, `blue=Deep blue`, `green=Green`, in that order. If the engine dropped the earlier labels when handed a map with only green, the read-back would show red and blue with whatever it gives for unlabelled values, and the assertion would fail. If green were listed before the others, the order check would catch that instead. The labelling call itself is asserted true, as the first call is, so a refusal to label a late value also fails the test.

I deliberately make no assertion about green's localized value before it is labelled. The code gives no basis for what an unlabelled value reads back as, so I leave that alone. The existing comment about green gets a light rewording: it is still true that only its value is checked at the save, but green now gets a label afterwards.

At the end, `helper.getTriggerType("Colour")` is asserted null after the delete. I add the same check through `find`, which scans `TriggerType.getTriggerTypes()`. The two lookups are probably backed by the same store, but they are separate paths. A type that disappears from the by-name lookup while lingering in the full listing is exactly what a merchandising screen listing all types would expose. The second delete still asserts false, unchanged.

The header comment at the top of the file describes the flow step by step. It now has to mention labelling the third value and checking all three labelled values in order, and checking that Colour is gone from the listing. Otherwise it would undersell what the test pins down.

Nothing outside this file needs to change. Every call used here is already called in the same way in this test: `addTriggerTypeLabels`, `getValues`, `getLocalizedValue`, `find` and the HashMap construction. No imports are added, since List, ArrayList, Map and HashMap are already imported. No existing assertion is loosened or removed; the inline loop becomes a helper call that produces the same list.

@@ -2,8 +2,10 @@
  * Creates, labels, reads, extends and deletes a trigger type in the engine. find scans the listed
  * trigger types by name and returns null when none matches. The test adds Colour with values red
  * and blue, sets their labels, and checks that the fields and labelled values read back in order,
- * and that the region and active-period scope types exist. It then adds a third value and saves.
- * Finally it deletes Colour and checks that it is gone and that a second delete reports false.
+ * and that the region and active-period scope types exist. It then adds a third value and saves,
+ * labels that value afterwards and checks that all three labelled values read back in order.
+ * Finally it deletes Colour and checks that it is gone, also from the full listing, and that a
+ * second delete reports false.
  */
 package com.telmerex.smarttarget.promotions;
 
@@ -41,6 +43,17 @@
         return null;
     }
 
+    /**
+     * Each value of the trigger type as value=label, in the order the engine lists them.
+     */
+    private static List<String> labelledValues(TriggerType triggerType) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (TriggerTypeValue value : triggerType.getValues()) {
+            values.add(value.getValue() + "=" + value.getLocalizedValue());
+        }
+        return values;
+    }
+
     @Test
     public void triggerTypesAndTheLabelsOfTheirValuesRoundTrip() throws Exception {
         TestSettings.engine();
@@ -55,26 +68,30 @@
         assertEquals("colour", colour.getUrlParam());
         assertEquals("text", colour.getBaseType());
         assertTrue(colour.isMultiSelect());
-        List<String> values = new ArrayList<String>();
-        for (TriggerTypeValue value : colour.getValues()) {
-            values.add(value.getValue() + "=" + value.getLocalizedValue());
-        }
         // Each value is read with its label, in the order the values were created.
-        assertEquals(Arrays.asList("red=Red", "blue=Deep blue"), values);
+        assertEquals(Arrays.asList("red=Red", "blue=Deep blue"), labelledValues(colour));
         // The scope trigger types are there too, created when they were missing.
         assertEquals("st_region", find(TriggerType.REGION_SCOPE_TRIGGER_NAME).getUrlParam());
         assertTrue(find(TriggerType.REGION_SCOPE_TRIGGER_NAME).getValues().containsValue("Sidebar"));
         assertTrue(helper.isTriggerTypeUrlParamDefined(helper.getTriggerTypes(), "st_active_period"));
 
         TriggerTypeValues more = colour.getValues();
-        // green gets no label; only its value is checked after the save.
+        // green has no label yet when it is saved; only its value is checked here.
         more.add(new TriggerTypeValue("green", null));
         colour.setTriggerTypeValues(more);
         colour.save();
         assertEquals(Arrays.asList("red", "blue", "green"), helper.getTriggerType("Colour").getListOfValues().getValues());
 
+        // A value added after creation can be labelled later; the earlier labels and the order stay.
+        Map<String, String> laterLabels = new HashMap<String, String>();
+        laterLabels.put("green", "Green");
+        assertTrue(new LocalizationHelper().addTriggerTypeLabels("Colour", laterLabels));
+        assertEquals(Arrays.asList("red=Red", "blue=Deep blue", "green=Green"), labelledValues(find("Colour")));
+
         assertTrue(helper.deleteTriggerType("Colour"));
         assertNull(helper.getTriggerType("Colour"));
+        // The deleted type is gone from the full listing as well.
+        assertNull(find("Colour"));
         // Deleting a type that no longer exists returns false instead of failing.
         assertFalse(helper.deleteTriggerType("Colour"));
     }
